On the login methods screen, a menu entry whose visibility changes while the user is looking at it appears or vanishes abruptly. Such changes should be animated so the user can follow what happened. Opening the screen should stay instant, with no animation for the initial state.

Each of the four visibility collectors in bindEventsFlow assigns the emitted value straight to isVisible on its MenuEntryView. That switches the view between VISIBLE and GONE in a single layout pass. When isPhoneVisible emits false while the screen is open, the phone entry is gone on the next frame, and the entries around it probably jump into the freed space. Nothing connects the two states visually, so the user can easily miss which login method changed, or tap the wrong entry.

I want the platform's TransitionManager to handle this. Its default transition fades views out, moves the remaining ones and fades new ones in, which covers both directions. Animating alpha by hand on each entry would leave the neighbours jumping and would need end listeners to set GONE. I use the binding's root as the scene root rather than the entry's direct parent, so that containers whose size changes are animated as well. The root needs a cast to ViewGroup, in line with the casts already used for the entries. Because all four collectors need the same two steps, they go through one private function.

Flows may repeat a value, so the transition should start only when the entry's current isVisible differs from the new value. The assignment itself still always runs, because an entry that is INVISIBLE reads as not visible but must still become GONE, as it does now. Opening the screen needs no special case: beginDelayedTransition does nothing while the scene root has not been laid out. Several calls before the next frame share one pending transition, so two entries that change together animate together.

With the phone entry visible and laid out, an emitted false makes it vanish at once today; with the new function its visibility still becomes GONE immediately, but it fades out on screen. An emitted true for the same visible entry starts no transition and leaves it as it is. A test should pin down the final visibility for both values, including an INVISIBLE entry that receives false.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,10 +145,21 @@
         launch { viewModel.usernameSubtitle.collect { (requireBinding().usernameEntry as MenuEntryView).setSubtitle(it) } }
         launch { viewModel.phoneSubtitle.collect { (requireBinding().phoneEntry as MenuEntryView).setSubtitle(it) } }
         launch { viewModel.googleSubtitle.collect { (requireBinding().googleEntry as MenuEntryView).setSubtitle(it) } }
-        launch { viewModel.isUsernameVisible.collect { (requireBinding().usernameEntry as MenuEntryView).isVisible = it } }
-        launch { viewModel.isPasswordVisible.collect { (requireBinding().passwordEntry as MenuEntryView).isVisible = it } }
-        launch { viewModel.isPhoneVisible.collect { (requireBinding().phoneEntry as MenuEntryView).isVisible = it } }
-        launch { viewModel.isGoogleVisible.collect { (requireBinding().googleEntry as MenuEntryView).isVisible = it } }
+        launch { viewModel.isUsernameVisible.collect { setEntryVisible(requireBinding().usernameEntry as MenuEntryView, it) } }
+        launch { viewModel.isPasswordVisible.collect { setEntryVisible(requireBinding().passwordEntry as MenuEntryView, it) } }
+        launch { viewModel.isPhoneVisible.collect { setEntryVisible(requireBinding().phoneEntry as MenuEntryView, it) } }
+        launch { viewModel.isGoogleVisible.collect { setEntryVisible(requireBinding().googleEntry as MenuEntryView, it) } }
+    }
+
+    /**
+     * Animates the entry in or out when its visibility really changes. Before the root is laid out
+     * TransitionManager starts nothing, so the initial state is applied without animation.
+     */
+    private fun setEntryVisible(entry: MenuEntryView, visible: Boolean) {
+        if (entry.isVisible != visible) {
+            TransitionManager.beginDelayedTransition(requireBinding().root as ViewGroup)
+        }
+        entry.isVisible = visible
     }
 
     override fun onDialogDismissed(bundle: Bundle, tag: String) {}
